When a preview picture fails to load, the page shows the default image and the only thing a tap can do is close the whole preview. On a flaky connection the user has to leave and reopen the preview just to try again. A long-press on that broken page still offers to save it, even though there is nothing to save. A tap on a page whose picture failed should retry the load, with the spinner shown again. Long-press should offer saving only when the picture has not failed. Pages that load normally should behave as they do today.

Today onCreateView does everything in one pass. It reads the url from the arguments, makes the spinner visible and starts a single Glide request with fitCenter and the icon_default_details error image. The listener's only job is to hide the spinner once that request succeeds or fails. The spinner and the request are locals of onCreateView, so once the method returns nothing can start the request again. The click listener always calls getActivity().finish(), and the long-press listener always asks LookImageActivity for its save dialog.

This leaves a failed page stuck. Take a url whose host does not answer. The request fails, onLoadFailed hides the spinner and Glide shows the default icon. The user has nothing to do but tap, and the tap closes the preview. An empty url behaves the same way, because the fallback to "" probably makes Glide fail at once. A long-press on either page opens the save sheet for a picture that never arrived.

The page has to remember whether its last load failed, and it has to be able to start the load again. I move the Glide chain out of onCreateView into a private loadImage method. The image view, the spinner and the url become fields, so the chain can be rebuilt at any time. A boolean loadFailed records the outcome. loadImage clears the flag and shows the spinner before it starts the request. onLoadFailed sets the flag and onResourceReady clears it, and both still hide the spinner and return false. Glide therefore still draws the error drawable or the loaded picture itself.

I considered handling the retry inside the listener. Glide's RequestBuilder has its own error and thumbnail chaining, but that is for fallback content, not a second attempt at the same url. An automatic retry with a delay would keep going without the user asking for it, and it would cost data on a connection that is really down. A retry on tap fits this page, because the tap is already its main gesture and a failed page gives the tap nothing useful to do. It also keeps the change inside this fragment. LookImageActivity still builds pages through newInstance(urls.get(i)) and does not need to know about any of this.

The click listener now checks loadFailed first. If the last load failed, the tap calls loadImage and returns without touching the activity. Otherwise it behaves as before: it finishes the host activity when getActivity is not null. loadImage clears the flag at the start, so a tap while a retry is running closes the preview, just as a tap during the first load does today. The user is never stuck, because one tap after a failure retries and a tap while that retry is running leaves.

The long-press listener gains a !loadFailed term in front of the instanceof check. A long-press on a failed page then does nothing, but it still returns true. That matters because returning false would let the click fire, and on a failed page the click starts a retry. Keeping the consume behaviour means a long-press never turns into a tap, which is what the existing comment promises. A long-press while the picture is still loading still offers the dialog, as it does now. I leave that alone because the task does not ask for it.

Some state has to be handled carefully. Glide.with(this) ties the request to the fragment, and into(image) on the same view cancels the earlier request on that target. A retry therefore replaces the old request and does not race with it. While the retry runs, the view keeps showing the error drawable, or whatever Glide clears it to, until the new result arrives. The spinner sits over it, so the user can see something is happening. The url field is set in onCreateView before loadImage runs, so the fallback to "" for missing arguments still applies. If the fragment's view is rebuilt, onCreateView assigns fresh views to the fields and starts a new load, so the flag starts from false again.

Two examples show the difference. Take a url that fails the first time and succeeds the second. Today the page shows the default icon with the spinner gone. A tap finishes the activity and a long-press opens the save dialog. With the change, the first tap makes the spinner visible, sets loadFailed to false and reissues the request. On success the picture appears and the spinner hides. After that a tap finishes the activity and a long-press opens the save dialog. Now take a url that loads at once. onResourceReady keeps loadFailed false, so the tap and the long-press behave exactly as they do today.

Comments have to follow the behaviour. The file header says a tap finishes the host activity and a long-press asks for the save sheet. The class comment says tap closes and long-press offers saving. Both become false for failed pages, so I reword them to mention the retry and to limit saving to pictures that have not failed. The comment on the long-press listener about other host activities now also covers the failed case. The fields get a short comment explaining what loadFailed means for the tap.

Nothing else in the program should notice. newInstance keeps its signature and still stores the url under the same argument key. The layout ids are the same. LookImageActivity's showSaveDialog is still called in the same way, only less often. The Glide chain keeps the same load, fitCenter, error drawable and listener return values. Only where it is built and how often it can run changes.

A test should pin down several behaviours. A failing load followed by a tap leaves the activity running, shows the spinner and starts a second request for the same url. A long-press on a failed page opens no dialog and still reports the event as consumed. After a successful retry, a tap finishes the activity. A page whose first load succeeds still closes on a tap and offers saving on a long-press.

@@ -2,8 +2,8 @@
  * Displays one url of the preview full screen and passes its gestures to the host activity.
  * newInstance stores the url in the fragment arguments, and onCreateView reads it back.
  * onCreateView then starts a Glide load scaled with fitCenter and shows a spinner until the load
- * succeeds or fails. A tap finishes the host activity, and a long-press asks LookImageActivity for
- * its save sheet.
+ * succeeds or fails. A tap finishes the host activity, or retries the load when it has failed, and
+ * a long-press on a picture that has not failed asks LookImageActivity for its save sheet.
  */
 package com.dratevo.car.widght.pictureView;
 
@@ -28,11 +28,18 @@
 
 /**
  * One page of LookImageActivity (layout fragment_look_image): the picture, fitted to the screen,
- * with a spinner until it has loaded. Tap closes the preview, long-press offers saving.
+ * with a spinner until it has loaded. Tap closes the preview, or retries a failed load;
+ * long-press offers saving unless the load failed.
  */
 public class LookImageFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+
+    private ImageView image;
+    private ProgressBar loading;
+    private String url;
+    // True once the last load has failed; a tap then retries instead of closing the preview.
+    private boolean loadFailed;
 
     /**
      * The url travels in the arguments rather than a field, so it is still there when the
@@ -50,34 +57,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_look_image, container, false);
-        ImageView image = view.findViewById(R.id.image);
-        final ProgressBar loading = view.findViewById(R.id.pb_loading_vpp);
+        image = view.findViewById(R.id.image);
+        loading = view.findViewById(R.id.pb_loading_vpp);
         // Missing arguments or a missing url fall back to an empty string rather than null.
-        String url = getArguments() == null ? "" : getArguments().getString(ARG_URL, "");
+        url = getArguments() == null ? "" : getArguments().getString(ARG_URL, "");
 
-        loading.setVisibility(View.VISIBLE);
-        Glide.with(this)
-                .load(url)
-                .fitCenter()
-                .error(R.mipmap.icon_default_details)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loading.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loading.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(image);
+        loadImage();
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap retries; the error image stays until the new load ends.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 // getActivity is null once the fragment is detached, so a late tap does nothing.
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -87,8 +81,9 @@
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With any other host activity, a long-press does nothing.
-                if (getActivity() instanceof LookImageActivity) {
+                // A failed picture has nothing worth saving, and with any other host activity a
+                // long-press does nothing either.
+                if (!loadFailed && getActivity() instanceof LookImageActivity) {
                     ((LookImageActivity) getActivity()).showSaveDialog();
                 }
                 // Returning true consumes the long-press, so no click follows and the preview
@@ -98,4 +93,33 @@
         });
         return view;
     }
+
+    /**
+     * Starts (or restarts) the Glide load of url into image, showing the spinner until it ends.
+     * A failure leaves the default image in place and marks the page for a retry on the next tap.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .fitCenter()
+                .error(R.mipmap.icon_default_details)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        loading.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        loading.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
 }
